The presenter test fixture can wait for a callback to arrive, but it gives a test no way to show that one stays away. A test that looks through the recorded calls right after using a presenter passes even when the unwanted callback is merely late, still behind a request or a post to the main thread. Tests should be able to state that a callback never comes, judged only once the fixture's requests have ended and the screen has gone quiet, with a clear failure if that never happens. Existing waits must behave as they do now.

The fixture only handles one half of what presenter tests need to say. await polls calls, drains the main looper on each round and returns the first entry that starts with the given text, so a callback that should come is handled well. For a callback that should not come there is nothing, and a test has to look through calls itself at a moment of its own choosing. PresenterRulesTest does this today, with assertFalse over s.calls.stream() for entries such as showVipCards, hide and showError.

The weakness of such a look is that it proves something only if everything that could still produce a callback has finished. Suppose a presenter records showLoading at once and a wrong showError is posted 50 ms later. A test that looks immediately sees calls as [showLoading], anyMatch gives false, and the assertion passes although the presenter is wrong. The same look a moment later would fail, so the result depends on timing, and it errs towards passing, which is the worse direction for a test.

I want one check, never, that first waits until things have settled and then looks. With the same input, the settling loop sees the size of calls go from 1 to 2 at about 50 ms, restarts its quiet period, and returns roughly 300 ms after that. The look then finds showError and fails with a message that begins "unexpected showError in" and ends with the whole recorded list. For a presenter that behaves, the list stays at [showLoading], the loop returns after about 300 ms, and the check passes.

The simplest alternative is a fixed sleep followed by one drain of the looper. I don't like it, because a sleep long enough for a slow request makes every test slow, and a shorter one brings the original problem back. The fixture builds the OkHttpClient behind each ParkApi itself, so it can ask something better: whether a request is still queued or running. The dispatcher of each client gives both counts, and they cover synchronous as well as asynchronous calls.

The request count alone is not enough, though. A request can leave its client before the answer is parsed and handed to the main thread, and a callback can start a second request through a scheduler that takes a moment to run it. In both gaps the count is zero while more is on its way. So settle wants QUIET_MS, 300 ms, in which every check finds no request and no new entry in calls, and any sign of activity starts that period again. This is still a judgement about time, but it only has to cover a hand-off between threads and not a whole network exchange.

For the counts to mean anything, every client has to be known. The constructor makes one for api, and unreachable makes another with its own interceptor on each use, so both now go through a small connect method that keeps the client and then returns the ParkApi. If unreachable were left out, a test on a presenter with no server would be judged while its request was still failing. The counts rest on ParkApi sending through the client it is given, or through one derived from it that shares its dispatcher. That is probably so, since the interceptor in unreachable depends on the same thing, but it is worth checking.

A screen that never goes quiet must not hang the run. settle is therefore bounded by the same ten seconds as await, and I give that limit the name WAIT_MS so that the two can't drift apart. When it runs out, the failure states how many requests are under way and lists the calls, which separates a stuck request from a presenter that keeps calling its screen. For await only the spelling of the number changes: 10000 is still the limit, the pause is still 10 ms, and the result and the failure text are untouched.

There are some limits I accept. never looks at the whole of calls, so an entry from an earlier step counts against it, and a test with several steps has to clear the list first, as PresenterRulesTest already does at one point. Matching is by the start of the entry, as in await, so never("show") also objects to showError. And draining the looper with idleMainLooper runs what is due, so a callback posted with a long delay is outside what the check can promise.

Threads need a little care. calls is copy-on-write and the new clients list is the same kind, so reading either while another thread works is safe. In settle a call could arrive between comparing the size and storing it, and it would then be counted as already seen. That does no harm, because the quiet period is restarted in that same branch and the entry itself stays in calls for the final look.

A test of this behaviour should pin down three things. A callback posted from another thread a short while after the start must make never fail, while a screen that gets nothing of that name must pass. A presenter on unreachable should have its showError recorded by the time settle returns, without an await before it. The absence checks in PresenterRulesTest keep compiling and working as they are, and can move over to never one at a time.

@@ -2,10 +2,12 @@
  * A test fixture whose screen method builds a dynamic proxy for any view contract and records each
  * call in calls as its name and arguments. await polls that list and drains the Robolectric main
  * looper between checks, so callbacks posted to the main thread get to run; it fails after ten
- * seconds.
+ * seconds. never is its counterpart: it waits until no request is under way and the screen has gone
+ * quiet, then fails if the call was recorded after all.
  */
 package app.presenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -33,16 +35,29 @@
  * a callback handed on to the screen's own name is recorded under both).
  */
 class Screens {
+    /** The longest that await and settle wait, in milliseconds of wall time. */
+    private static final long WAIT_MS = 10000;
+    /** How long settle wants to see no request and no new call, in milliseconds. */
+    private static final long QUIET_MS = 300;
+
     final Context context = ApplicationProvider.getApplicationContext();
     final ParkingServer server = Backend.start();
     /**
      * Copy-on-write, so await can iterate while another thread adds a call.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The client of every ParkApi made here, so settle can tell whether a request is under way. */
+    private final List<OkHttpClient> clients = new CopyOnWriteArrayList<>();
     final ParkApi api;
 
     Screens() {
-        api = new ParkApi(new OkHttpClient());
+        api = connect(new OkHttpClient());
+    }
+
+    /** A ParkApi on this client, whose requests settle then waits for. */
+    private ParkApi connect(OkHttpClient client) {
+        clients.add(client);
+        return new ParkApi(client);
     }
 
     void token(String token) {
@@ -70,7 +85,7 @@
     /** Runs the main looper until the screen got a call that starts with call, then returns it. */
     String await(String call) throws InterruptedException {
         // At most ten seconds of wall time, checking every 10 ms.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
             for (String c : calls) {
                 if (c.startsWith(call)) {
@@ -82,11 +97,45 @@
         return null;
     }
 
+    /** Waits until the screen has settled, then fails if it ever got a call that starts with call. */
+    void never(String call) throws InterruptedException {
+        settle();
+        assertFalse("unexpected " + call + " in " + calls, calls.stream().anyMatch(c -> c.startsWith(call)));
+    }
+
+    /**
+     * Runs the main looper until no request was under way and no call was recorded for QUIET_MS.
+     * A request can leave its client before the answer is parsed and posted, so a single look at
+     * the clients would not do.
+     */
+    void settle() throws InterruptedException {
+        int seen = calls.size();
+        long quietSince = System.currentTimeMillis();
+        for (long end = quietSince + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+            long now = System.currentTimeMillis();
+            if (requests() > 0 || calls.size() != seen) {
+                // Something still happens: the quiet time starts again.
+                seen = calls.size();
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
+                return;
+            }
+        }
+        fail("not settled, " + requests() + " requests under way, calls " + calls);
+    }
+
+    /** How many requests of all clients are waiting or running. */
+    private int requests() {
+        return clients.stream()
+                .mapToInt(c -> c.dispatcher().queuedCallsCount() + c.dispatcher().runningCallsCount()).sum();
+    }
+
     /** A ParkApi whose calls find no server (a closed port of this machine). */
     ParkApi unreachable() {
         // The host and port of every call are replaced before sending, whatever URL ParkApi
         // builds.
-        return new ParkApi(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+        return connect(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().host("127.0.0.1").port(1).build()).build())).build());
     }
 }
